Opening a movie from the "playing at this theater" screen starts the movie screen and closes the current activity from the task's background thread. Activity calls like that belong on the UI thread. The progress dialog can also be cancelled, but cancelling it does nothing: the movie screen still opens and the current screen still closes. The launch should happen on the UI thread. Backing out of the dialog should leave the user where they are, and the launch should be skipped if the activity is already gone or finishing. The extras passed to the movie screen must stay exactly as they are.

The task does all of its real work in doInBackground. That method reads the selected showtime's movie id and builds an Intent for MainMovie on the application context. It fills in MovieId, TheaterId, StartFrom, MovieType and tabPositionBack, then calls fragment.getActivity().startActivity(intent) followed by fragment.getActivity().finish(). doInBackground runs on a worker thread, so both activity calls happen off the main thread. onPostExecute only dismisses the progress dialog. Starting an activity and finishing one are UI operations, and finish() in particular touches activity state that the framework expects to change on the UI thread. The present structure gets that backwards.

There is a second gap. The constructor makes the dialog cancelable with setCancelable(true), but nothing listens for the cancel. If the user presses back while the dialog is up, the dialog closes and the task carries on. The movie screen opens and the current activity finishes anyway, which is exactly what the user tried to stop. The fix is a cancel listener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled, so no launch happens.

The natural split is to let doInBackground do only the preparation and return the prepared Intent as its result. onPostExecute, which runs on the UI thread, then dismisses the dialog and performs startActivity and finish. Because the launch now lives in onPostExecute, cancellation blocks it for free. An alternative would be to post a Runnable to the activity from doInBackground, but that keeps the awkward threading and still needs its own cancel check. The AsyncTask result channel is already there for exactly this purpose. The task's return type is Object, so returning an Intent instead of Boolean.valueOf(true) changes nothing for callers. Both call sites just do new PlayingAtMovieTask(fragment).execute(new Void[0]) and never read the result.

While restructuring doInBackground I also want to collapse its two branches. They differ only in how StartFrom is set. When getStartFrom equals "fromTheaters", the literal "fromTheaters" is written. Otherwise the value read from the fragment is written. Those are the same string in both cases, and the existing comment already says so. One branch that passes getStartFrom(fragment) straight through produces identical extras. MovieType stays 1, and the intent is still built on MovPlex.getAppContext(). That means the comment about the two branches and the comment about the application context have to go or be reworded, since the branches no longer exist. The header comment also needs updating: it should say the launch happens in onPostExecute and that cancelling the dialog cancels the task.

Some edge cases need care. The worker can start after the user has already cancelled, so doInBackground checks isCancelled() first and returns null in that case. onPostExecute only launches when the result really is an Intent. By the time onPostExecute runs, the fragment may have been detached, so getActivity() can probably return null, or the activity may already be finishing. In either case starting a new screen and calling finish() would be wrong or would throw. So I take the activity once into a local, and skip the launch if it is null or isFinishing(). The order of startActivity before finish() stays the same, and the comment about that order moves along with the calls.

onCancelled should also dismiss the progress dialog. When the cancel comes from the dialog itself, the dialog is already closing and a second dismiss is harmless. If something else cancels the task, though, nothing else would take the dialog down. I use the no-argument onCancelled, which AsyncTask has supported from early API levels, and mark it final like the other overrides in this class. The new code needs two imports: android.app.Activity for the local variable and android.content.DialogInterface for the cancel listener. The listener is written as an anonymous inner class, matching the rest of this Java code, and it calls PlayingAtMovieTask.this.cancel(true) explicitly so there is no question which cancel is meant.

Take a fragment whose start tag is "PlayingAt", whose theater id is some value T and whose tab position is 2. Today the else branch builds an intent with StartFrom "PlayingAt", MovieType 1, TheaterId T and tabPositionBack 2, and launches it from the worker thread. After the change the same extras are put on the intent, which is handed back and launched on the UI thread. With a start tag of "fromTheaters", the old code wrote the literal and the new code writes the value read from the fragment, which is also "fromTheaters". If the user cancels the dialog mid-task, the old code still opens the movie screen and finishes the activity. The new code does neither, and the user stays on the theater screen.

A test should pin down four things. First, the extras on the launched intent are the same for both kinds of start tag. Second, the launch and the finish happen on the main thread. Third, cancelling the dialog before the task completes results in no startActivity and no finish(). Fourth, a detached fragment or a finishing activity at post-execute time leads to a quiet no-op rather than a crash.

@@ -1,12 +1,15 @@
 /*
  * AsyncTask that opens MainMovie for the movie of the theater fragment's selected showtime, then
  * finishes the current activity. The intent carries the movie id, the fragment's theater id, movie
- * type 1, a StartFrom tag and the tab position. A progress dialog is shown in onPreExecute and
- * dismissed in onPostExecute.
+ * type 1, a StartFrom tag and the tab position. The intent is prepared in doInBackground and
+ * launched on the UI thread in onPostExecute. A progress dialog is shown in onPreExecute and
+ * dismissed when the task ends; cancelling the dialog cancels the task, so no movie screen opens.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,52 +27,57 @@
 		progressDialog = PlayingAtTheaterFragment
 				.createProgressDialog(fragment.getActivity());
 		progressDialog.setCancelable(true);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PlayingAtMovieTask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
+		if (isCancelled()) {
+			return null;
+		}
 		String movieId = PlayingAtTheaterFragment
 				.getSelectedShowtime(fragment).getMovieId();
-		// The two branches produce the same extras. "fromTheaters" is passed on as that literal,
-		// and any other value is passed on as read, so "PlayingAt" stays "PlayingAt". MovieType is
-		// always 1.
-		if (PlayingAtTheaterFragment.getStartFrom(fragment).equals(
-				"fromTheaters")) {
-			// The intent is built on the application context rather than on the fragment's
-			// activity.
-			Intent intent = new Intent(MovPlex.getAppContext(),
-					MainMovie.class);
-			intent.putExtra("MovieId", movieId);
-			intent.putExtra("TheaterId", PlayingAtTheaterFragment
-					.getTheaterId(fragment));
-			intent.putExtra("StartFrom", "fromTheaters");
-			intent.putExtra("MovieType", 1);
-			intent.putExtra("tabPositionBack", PlayingAtTheaterFragment
-					.getTabPosition(fragment));
-			fragment.getActivity().startActivity(intent);
-			// finish() runs after startActivity, so this activity closes once the movie screen has
-			// been requested.
-			fragment.getActivity().finish();
-		} else {
-			Intent intent = new Intent(MovPlex.getAppContext(),
-					MainMovie.class);
-			intent.putExtra("MovieId", movieId);
-			intent.putExtra("TheaterId", PlayingAtTheaterFragment
-					.getTheaterId(fragment));
-			intent.putExtra("MovieType", 1);
-			intent.putExtra("StartFrom", PlayingAtTheaterFragment
-					.getStartFrom(fragment));
-			intent.putExtra("tabPositionBack", PlayingAtTheaterFragment
-					.getTabPosition(fragment));
-			fragment.getActivity().startActivity(intent);
-			fragment.getActivity().finish();
-		}
-		return Boolean.valueOf(true);
+		// StartFrom is passed on as read, so "fromTheaters" and "PlayingAt" keep their values.
+		// MovieType is always 1. The intent is built on the application context rather than on
+		// the fragment's activity.
+		Intent intent = new Intent(MovPlex.getAppContext(), MainMovie.class);
+		intent.putExtra("MovieId", movieId);
+		intent.putExtra("TheaterId", PlayingAtTheaterFragment
+				.getTheaterId(fragment));
+		intent.putExtra("StartFrom", PlayingAtTheaterFragment
+				.getStartFrom(fragment));
+		intent.putExtra("MovieType", 1);
+		intent.putExtra("tabPositionBack", PlayingAtTheaterFragment
+				.getTabPosition(fragment));
+		// Starting and finishing activities touches the UI, so it happens in onPostExecute.
+		return intent;
+	}
+
+	@Override
+	protected final void onCancelled() {
+		progressDialog.dismiss();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		progressDialog.dismiss();
+		if (!(result instanceof Intent)) {
+			return;
+		}
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.startActivity((Intent) result);
+		// finish() runs after startActivity, so this activity closes once the movie screen has
+		// been requested.
+		activity.finish();
 	}
 
 	@Override
